Showing either the idiom list or the empty placeholder is spelled out by hand as pairs of visibility assignments on `emptyContainer` and `idiomRv`. The recycler view setup, the filtered-list update and the category tap all repeat those pairs, and the category tap nests them three levels deep. It is easy to change one copy and miss another, and hard to see which idioms a tap shows. Please make these three paths state that choice once and read plainly. What appears on screen for every category, with or without idioms, must stay the same.

The screen has two mutually exclusive states: either `idiomRv` is visible and `emptyContainer` is invisible, or the other way round. Nothing in the present code expresses that as one decision. The recycler setup writes both assignments in each branch of an `if`, `updateIdiomList` does the same, and the category tap writes them five times over. The two views are only in step because every copy happens to be correct.

The category tap is the worst of the three. It first branches on `position == 0`, then on whether `view.idiomAccList` is empty, and in the non-zero branch it filters and then checks emptiness again. The real rule is short: position 0 shows every idiom, and any other position shows those whose `useType` contains `view.currentUseType`. That rule is buried under assignments that have nothing to do with choosing idioms.

The inner check on `view.idiomAccList` is also redundant in the non-zero branch. Filtering an empty list yields an empty list, and the empty result leads to the same two assignments. So both branches really do one thing: take a list, show the placeholder if it is empty, otherwise show the recycler view and hand the list to the adapter. That is exactly what `updateIdiomList` already does, and it can be called from the tap handler because both functions live in the same companion object. The tap therefore only has to pick the list and pass it on.

The recycler setup cannot simply call `updateIdiomList`, because with a non-empty list it does not give `idiomAccList` to the adapter; it calls `viewModel.filterByUseType` with `currentUseType`. Passing the whole list to the adapter there would put idioms in it that the current category may not contain. What the setup and `updateIdiomList` do share is the visibility pair alone. I therefore want a small private member, `showIdiomList(hasIdioms)`, that sets both views from one Boolean, and I let each caller keep its own step for filling the list. A member fits better than another companion function, since the setup can call it directly and the companion code can call it through `view`.

I keep `View.INVISIBLE` for whichever view is hidden, because all the replaced branches use it. Moving to `View.GONE` could alter how the remaining view is laid out, and that is a separate decision. Any other code that hides the placeholder with a different constant should be checked on its own terms and not folded in here. I also keep the adapter untouched when the list is empty: today the old items stay in the adapter behind an invisible recycler view, and `updateIdiomList` still skips `setList` in that case.

Take `idiomAccList` with three idioms and a tap on position 1, where none of them has a `useType` containing `currentUseType`. The present code passes the outer emptiness check, filters to an empty `filteredIdioms`, and makes `emptyContainer` visible and `idiomRv` invisible. With the new code, the filter yields an empty list, `updateIdiomList` calls `showIdiomList(false)`, and the views end up in the same states. If two of the three match instead, both versions show `idiomRv`, hide `emptyContainer` and give the adapter those two idioms in their original order.

For position 0 with the same three idioms, both versions pass `view.idiomAccList` itself to the adapter. With no idioms at all, every position ends with the placeholder visible and no `setList` call. The `toMutableList()` on the filtered result can go, because `filter` already returns a fresh list and `updateIdiomList` only asks for a `List<IdiomAccData>`.

A test should pin down the visibility of both views and the adapter contents for a tap on position 0 and on a later position, each with an empty `idiomAccList`; for the later position it should also cover a non-empty list with no match and one with some matches. One more case should cover the setup: with idioms present, `filterByUseType` is still called, and with none it is not. These cases cover every branch I am collapsing in the tap and the setup, except position 0 with idioms present.

@@ -106,6 +106,12 @@
         }
     }
 
+    // 有成语时显示列表，否则显示空状态
+    private fun showIdiomList(hasIdioms: Boolean) {
+        binding.emptyContainer.visibility = if (hasIdioms) View.INVISIBLE else View.VISIBLE
+        binding.idiomRv.visibility = if (hasIdioms) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun setupRecyclerViews() {
         // 设置分类列表
         binding.typeRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -125,13 +131,10 @@
         }
 
         // 根据成语列表是否为空切换显示
-        if (idiomAccList.isEmpty()){
-           binding.emptyContainer.visibility = View.VISIBLE
-            binding.idiomRv.visibility = View.INVISIBLE
-        }else{
-            binding.emptyContainer.visibility = View.INVISIBLE
-            binding.idiomRv.visibility = View.VISIBLE
-            viewModel.filterByUseType(idiomAccList, currentUseType)}
+        showIdiomList(idiomAccList.isNotEmpty())
+        if (idiomAccList.isNotEmpty()) {
+            viewModel.filterByUseType(idiomAccList, currentUseType)
+        }
     }
     private fun saveTypeSelection() {
         val map = mutableMapOf<String, Boolean>()
@@ -220,12 +223,8 @@
         }
 
         private fun updateIdiomList(view: IdiomNoteView,idioms: List<IdiomAccData>) {
-            if(idioms.isEmpty()){
-                view.binding.emptyContainer.visibility = View.VISIBLE
-                view.binding.idiomRv.visibility = View.INVISIBLE
-            }else{
-                view.binding.emptyContainer.visibility = View.INVISIBLE
-                view.binding.idiomRv.visibility = View.VISIBLE
+            view.showIdiomList(idioms.isNotEmpty())
+            if(idioms.isNotEmpty()){
                 view.idiomNoteAdapter.setList(idioms)
             }
         }
@@ -311,32 +310,13 @@
 
                         }
                     }
-                    if(position == 0){
-                        if(view.idiomAccList.isEmpty()){
-                            view.binding.emptyContainer.visibility = View.VISIBLE
-                            view.binding.idiomRv.visibility = View.INVISIBLE
-                        }else{
-                            view.binding.emptyContainer.visibility = View.INVISIBLE
-                            view.binding.idiomRv.visibility = View.VISIBLE
-                            view.idiomNoteAdapter.setList(view.idiomAccList)} // 显示全部
-                    }else{
-
-                        if(view.idiomAccList.isEmpty()){
-                            view.binding.emptyContainer.visibility = View.VISIBLE
-                            view.binding.idiomRv.visibility = View.INVISIBLE
-                        }else {
-                            // 筛选当前类型下的成语
-                            val filteredIdioms = view.idiomAccList.filter { it.useType.contains(view.currentUseType) }.toMutableList()
-                            if(filteredIdioms.isEmpty()){
-                                view.binding.emptyContainer.visibility = View.VISIBLE
-                                view.binding.idiomRv.visibility = View.INVISIBLE
-                            }else {
-                                view.binding.emptyContainer.visibility = View.INVISIBLE
-                                view.binding.idiomRv.visibility = View.VISIBLE
-                                view.idiomNoteAdapter.setList(filteredIdioms)
-                            }
-                        }
-                    }
+                    val idioms = if (position == 0) {
+                        view.idiomAccList // 显示全部
+                    } else {
+                        // 筛选当前类型下的成语
+                        view.idiomAccList.filter { it.useType.contains(view.currentUseType) }
+                    }
+                    updateIdiomList(view, idioms)
                     view.typeAddAdapter.setList(view.multiItems)
                 }
 
